The dividend detail enum keeps its element order in two places. Each constant gets its ordinal from static counters in the constructor, and a separate hand-written array has to list the constants in the same order. If the two drift apart, deserialization and position lookup quietly return the wrong element. Nothing stops two elements from sharing an id or a name either. A bad position fails with a bare array index error, both in the public lookup and while reading a stream.

I want one source of truth for the order. Duplicate ids or names should be refused when the class loads. Out-of-range positions should fail with clear, appropriate exceptions.

Right now the constructor takes the ordinal from `s_nextOrdinalPosition++` and the creation count from `s_maxCount++`. These are two static counters that always move together, so `m_ordinalPosition` and `m_count` both run 0 to 5 for the six constants. Further down, `s_values` is an array literal that names all six constants again. A comment above `DIVIDENDO_COMPLEMENTARIO_UF` warns that this array must list the elements in declaration order. `readResolve` and `getElementByPosition` both index straight into `s_values`.

That comment is the weak spot. The order lives in two independent places, and nothing checks that they agree. Suppose someone inserts a seventh line between two existing ones and appends it to the array literal instead of inserting it there. The new element's ordinal and its slot in `s_values` then disagree. `getElementByPosition` returns a neighbour, and `readResolve` turns a serialized element into a different element. No exception is thrown and the program keeps running. A similar silent failure comes from duplicate keys. `valueOf(Long)` and `valueOf(String)` return the first match they find, so a second element with a repeated id or name could never be found by those lookups.

I want the constructor to be the only place that records order. To do that I declare a private static `s_registry` list in the fields section, before the constants. Each constructor call appends the new element to it. Java runs static initializers in textual order, so the list exists before the first constant is built. That is the same reason the counters work today: their initializers also sit above the constants. `s_values` is then built as a copy of the registry, in a declaration placed after the constants. By the time that declaration runs, all six elements have registered.

With a registry, the two counters are redundant. The ordinal becomes `s_registry.size()` at construction time and the count is set equal to it. For the existing constants this gives exactly the numbers they have today: `DIVIDENDO_UF` is 0, `SEGURO` is 2 and `DIVIDENDO_TOTAL_PESO` is 5, for both `getOrdinalPosition()` and `getCount()`. I drop `s_maxCount` and `s_nextOrdinalPosition` rather than keep them alongside a list that already knows the same thing. The javadoc on `m_ordinalPosition` that says the value comes from `s_nextOrdinalPosition` has to be reworded. So does the constructor comment about the static counters.

I considered an alternative that keeps the literal array and adds a startup check that `s_values[i].getOrdinalPosition() == i`. That would catch drift, but it still leaves a second list to maintain by hand and merely guards it. Deriving the array removes the thing that can drift. A check would also do nothing about duplicate ids or names.

The uniqueness check belongs in a private static `register` method called at the end of the constructor. It walks the elements already registered and compares ids with `equals`, the same way `valueOf(Long)` does, and names with `equals`, the same way `valueOf(String)` does. If it finds a clash it throws `IllegalStateException` naming both elements. The throw happens during class initialization, so the first use of the class fails at once with `ExceptionInInitializerError`. A clash is a coding mistake in this file, so a loud failure on first use is the right response. Today the same mistake just leaves one element unreachable. The element's fields are all assigned before `register(this)` runs, so the escaping reference is fully set up for the comparisons.

`getElementByPosition` currently says in its comment that anything outside 0 to 5 throws `ArrayIndexOutOfBoundsException`. That is a raw array detail leaking out of a public lookup. I want it to throw `IllegalArgumentException`, like the two `valueOf` methods do for an unknown key, with a message that gives the position and the valid range. The range comes from `s_values.length`, so it stays correct if elements are added. With the current six elements, position 2 still returns `SEGURO`. Position 6 or -1 now ends with `IllegalArgumentException` and a message such as "6 is not a valid position; expected 0 to 5." instead of the bare index error. Callers that catch the old exception type would notice this, so the javadoc gets a `@throws` line. The receiver stays unused, as the existing comment says.

`readResolve` has the same weakness in a worse spot. Its signature declares `ObjectStreamException`, but an ordinal outside the table makes it throw an unchecked `ArrayIndexOutOfBoundsException` out of deserialization. That can happen with a stream written by a build that had more elements, or with a damaged stream. The fitting checked exception is `InvalidObjectException`, a subclass of `ObjectStreamException`, so the declared signature already covers it. A valid ordinal still resolves to the shared constant exactly as before, which keeps identity comparisons working. I also reword the comment there: `m_count` is transient too, so name, id and count are all restored by resolving.

The bounds test is the same in both places, so I put it in one private static `isValidPosition` helper. Each caller then throws the exception type suited to it: a runtime argument error for the public lookup and an object stream error for deserialization.

I also need to think about the serialized form, since stored or exchanged instances may rely on it. The only non-transient instance field is `m_ordinalPosition`, and it stays. The class declares no `serialVersionUID`, so the default one is computed from its structure. That computation ignores private static fields, private methods and private constructors. Everything I add or remove is private: the registry, the helpers and the dropped counters. No non-private signature changes, so the computed version stays the same and streams written before still read. I will not reorder the existing constants. The comment above them should now say that new elements go at the end, because a serialized element carries nothing but its ordinal.

New imports are needed: `ArrayList` and `List` for the registry, and `InvalidObjectException` for `readResolve`. `Arrays` stays because `s_valuesSet` still wraps `s_values` through `Arrays.asList`. That unmodifiable collection and both `valueOf` methods keep working unchanged, now over an array in guaranteed declaration order.

One edge case is the registry after class initialization. The constructor is private and deserialization of a `Serializable` class does not run it, so the list never grows past the six constants. `s_values` is a snapshot taken once, so later reads cannot see a half-filled table.

A test should check the following. `getOrdinalPosition()` and `getCount()` are 0 to 5 in declaration order. `getElementByPosition(i)` returns the element whose ordinal is `i` for every `i`. Positions -1 and 6 throw `IllegalArgumentException`. Serializing and deserializing each constant returns the identical instance. A stream whose ordinal field is out of range fails with `InvalidObjectException`. All ids and all names are distinct, and `valueOf` by id and by name round-trips every element.

@@ -1,15 +1,22 @@
 package com.galdedex.pch.mhe.business.enumeration;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Hand-written serializable enum of dividend detail lines, with Long ids 1 to 6, display names and
  * ordinals that follow declaration order.
+ *
+ * Each element registers itself when it is constructed, so the table of elements by position is
+ * built from declaration order alone, and ids and names are checked for uniqueness while the class
+ * initializes.
  */
 public class DividendDetailEnum implements Serializable, Comparable {
 
@@ -23,20 +30,20 @@
     /** Id of the current enum element (high level identificator). */
     private final transient Long m_id;
 
-    /** The ordinalPosition attribute.  The value of this field is taken from
-     * s_nextOrdinalPosition.  It gives the order of the enum instance inside
-     * the enum in which the instance is defined, starting at 0.
+    /** The ordinalPosition attribute.  The value of this field is the number of
+     * elements registered in s_registry before this one.  It gives the order of
+     * the enum instance inside the enum in which the instance is defined, starting at 0.
      */
     private final int m_ordinalPosition;
 
-    /** Number of elements created so far; incremented in the constructor. */
-    private static transient int s_maxCount = 0;
-
-    /** Creation index of this element. */
+    /** Creation index of this element; always equal to the ordinal position. */
     private final transient int m_count;
 
-    /** Ordinal position given to the next element created; incremented in the constructor. */
-    private static transient int s_nextOrdinalPosition = 0;
+    /**
+     * Elements in creation order, filled by the constructor. It is declared before the enum
+     * elements so that it already exists when their initializers run.
+     */
+    private static final List s_registry = new ArrayList();
 
     //--------------
     //-Constructors-
@@ -47,12 +54,35 @@
      * @param p_name name of the described name
      */
     private DividendDetailEnum(final Long p_id, final String p_name) {
-        // The ordinal and creation count are both taken from static counters, so for the constants
-        // declared below they both run 0 to 5.
+        // The ordinal and creation count are both taken from the registry size, so for the constants
+        // declared below they both run 0 to 5. register refuses an id or name already in use.
         m_name = p_name;
         m_id = p_id;
-        m_ordinalPosition = s_nextOrdinalPosition++;
-        m_count = s_maxCount++;
+        m_ordinalPosition = s_registry.size();
+        m_count = m_ordinalPosition;
+        register(this);
+    }
+
+    /** Adds an element to the registry after checking that no registered element already uses its
+     * id or its name, so that valueOf can reach every element.
+     *
+     * @param p_element the fully built element to register.
+     * @throws IllegalStateException if the id or the name is already used.
+     */
+    private static void register(final DividendDetailEnum p_element) {
+        for(Iterator it = s_registry.iterator(); it.hasNext();) {
+            final DividendDetailEnum t_other = (DividendDetailEnum)it.next();
+            if (t_other.getId().equals(p_element.getId())) {
+                throw new IllegalStateException("Id " + p_element.getId() + " of " + p_element.getName()
+                                                + " is already used by " + t_other.getName() + ".");
+            }
+            if (t_other.getName().equals(p_element.getName())) {
+                throw new IllegalStateException("Name " + p_element.getName()
+                                                + " is already used by the element with id "
+                                                + t_other.getId() + ".");
+            }
+        }
+        s_registry.add(p_element);
     }
 
     //---------------
@@ -62,8 +92,9 @@
     public static final DividendDetailEnum DIVIDENDO_UF = new DividendDetailEnum(new Long(1),
                                                                                 "DIVIDENDO (UF)");
     /**
-     * Declaration order sets the ordinal. s_values must list the elements in this same order for
-     * readResolve and getElementByPosition to hand back the right one.
+     * Declaration order sets the ordinal, and s_values is copied from the registry in that same
+     * order, so readResolve and getElementByPosition follow it without a second list to keep in
+     * step. New elements go at the end: a serialized element carries only its ordinal.
      */
     public static final DividendDetailEnum DIVIDENDO_COMPLEMENTARIO_UF = new DividendDetailEnum(new Long(2),
                                                                                             "DIVIDENDO COMPL. (UF)");
@@ -79,13 +110,11 @@
     //-Fields for SUN Enum behavior-
     //-----------------------------
 
-        /** Array of the values of the elements inside the Enum class. */
-    private final static DividendDetailEnum[] s_values = { DividendDetailEnum.DIVIDENDO_UF,
-                                                          DividendDetailEnum.DIVIDENDO_COMPLEMENTARIO_UF,
-                                                          DividendDetailEnum.SEGURO,
-                                                          DividendDetailEnum.SEGURO_ADICIONAL,
-                                                          DividendDetailEnum.DIVIDENDO_TOTAL_UF,
-                                                          DividendDetailEnum.DIVIDENDO_TOTAL_PESO};
+        /** Array of the values of the elements inside the Enum class, in declaration order. It is
+         * copied from s_registry, which the element initializers above have filled by now.
+         */
+    private final static DividendDetailEnum[] s_values =
+        (DividendDetailEnum[]) s_registry.toArray(new DividendDetailEnum[s_registry.size()]);
 
         /**
          * Backs valueOf and values(); it is read-only, so callers cannot add or remove elements.
@@ -109,14 +138,28 @@
      *
      * @param p_ordinalPosition the ordinal position of the element that one wants.
      * @return the element corresponding to the ordinal position given.
+     * @throws IllegalArgumentException if no element has that ordinal position.
      */
     public DividendDetailEnum getElementByPosition(final int p_ordinalPosition) {
-            DividendDetailEnum t_enum;
-            // Valid positions are 0 to 5, and anything else throws ArrayIndexOutOfBoundsException.
+            // Valid positions are 0 to s_values.length - 1 (0 to 5 today); anything else throws
+            // IllegalArgumentException naming the position and the valid range.
             // The receiver is not used.
-            t_enum = s_values[p_ordinalPosition];
-            return t_enum;
-        }
+            if (!isValidPosition(p_ordinalPosition)) {
+                throw new IllegalArgumentException(p_ordinalPosition
+                                                   + " is not a valid position; expected 0 to "
+                                                   + (s_values.length - 1) + ".");
+            }
+            return s_values[p_ordinalPosition];
+        }
+
+    /** Tells whether a position falls inside the table of elements.
+     *
+     * @param p_ordinalPosition the position to check.
+     * @return true if s_values holds an element at that position.
+     */
+    private static boolean isValidPosition(final int p_ordinalPosition) {
+        return p_ordinalPosition >= 0 && p_ordinalPosition < s_values.length;
+    }
 
     /**
      * Returns the name of the described element for the current enum instance.
@@ -223,8 +266,14 @@
 
     private Object readResolve()
     throws ObjectStreamException {
-        // Name and id are transient, so only the ordinal is carried through serialization.
+        // Name, id and count are transient, so only the ordinal is carried through serialization.
         // Resolving to the shared constant restores them and keeps identity comparisons working.
+        // An ordinal outside the table (a stream from a build with more elements, or a damaged
+        // stream) is reported as InvalidObjectException rather than an unchecked index error.
+        if (!isValidPosition(m_ordinalPosition)) {
+            throw new InvalidObjectException("Ordinal position " + m_ordinalPosition
+                                             + " does not match any DividendDetailEnum element.");
+        }
         return s_values[m_ordinalPosition];
     }
 }
